Sign-in and sign-out results reach only the code that started them. Other parts of the app must ask isAuthorized again to notice a change. Let whoever creates the wrapper be told on the main dispatcher when either succeeds, leaving existing construction and callbacks unchanged.

A successful authoruze or deauthorize ends in a main-dispatcher launch whose only statement is success(). That lambda belongs to whoever made the call, so nobody else learns that the user has just signed in or out. Any other part of the app has to call isAuthorized at the right moment, or every caller has to forward the news from its own success lambda. The wrapper handles both outcomes, so it is the natural place to announce them.

I take a function as a constructor parameter with an empty default. The program creates the wrapper with no arguments and keeps it under its interface type, so that construction must keep compiling, and a settable property on the class would not be reachable through such a reference. Adding a member to the interface would go beyond this class. I pass a literal true or false rather than asking isAuthorized after success: the callback already says which operation completed, and a query would add a native call on the main thread and might reflect a later operation.

The order matters: success() stays first, so the caller's own handling runs as it does today, and the observer follows in the same launch. If success() throws, the observer is not called. Signing in while already signed in still announces true, because the wrapper keeps no previous state. A session that ends without deauthorize is not announced, and the documentation has to say so. Failures do not trigger it.

For example, with an observer that appends to a list, a successful authoruze followed by a successful deauthorize now runs two success lambdas and informs nobody else; afterwards the list holds true, then false. A sign-in that fails with code 5 leaves the list empty. A test should pin down those values, the success-first order and construction without arguments; it probably needs the native library or a stand-in for it.

@@ -11,7 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class OomaLoginWrapper: OomaLogin {
+/**
+ * @param onAuthorizationChanged called on the main dispatcher with true after a successful
+ * sign-in and with false after a successful sign-out, once the success callback of that call has
+ * returned. A repeated sign-in reports true again. Failed calls are not reported, and neither is
+ * a session that ends without a call to deauthorize.
+ */
+class OomaLoginWrapper(
+    private val onAuthorizationChanged: (Boolean) -> Unit = {}
+): OomaLogin {
     external override fun isAuthorized(): Boolean
 
     /**
@@ -55,6 +63,8 @@
                 // Each native invocation of a callback posts one separate main-dispatcher launch.
                 CoroutineScope(Dispatchers.Main).launch {
                     success()
+                    // The caller's own callback comes first, then the wrapper-wide observer.
+                    onAuthorizationChanged(true)
                 }
             }, { code ->
                 CoroutineScope(Dispatchers.Main).launch {
@@ -109,6 +119,7 @@
             this@OomaLoginWrapper.deauthorizeNative({
                 CoroutineScope(Dispatchers.Main).launch {
                     success()
+                    onAuthorizationChanged(false)
                 }
             }, { code ->
                 CoroutineScope(Dispatchers.Main).launch {
